The plot helpers that derive auto borders and the minimum interval from indexed values only work for ascending data. If a data source lists its coordinates in descending order, the minimum interval comes out negative and the auto borders come out with the minimum above the maximum. Both helpers should give the same sensible range and interval whichever way the values run.

Two static helpers turn a sequence of indexed values into range information. getMinInterval walks neighbouring pairs and keeps the smallest nonzero `next - cur`. checkAutoBorders takes the first value as the minimum and the last as the maximum. Both silently assume the values ascend. JMatrixPlotter feeds the result of getMinInterval straight into `rangeX.setMinInterv`, so a wrong sign there becomes a wrong pixel spacing or cell size.

Take the values 4, 3, 1. The differences are -1 and then -2. The guard `minInterval > (next - cur)` accepts each of them because both are below the current minimum. The result is -2, which is neither nonzero-smallest in magnitude nor positive. For the same values checkAutoBorders calls `setRange(4, 1)`, an inverted range. Range probably does not reorder its arguments, so its length would come out negative and the scale coefficients derived from it would flip sign.

For getMinInterval I want the distance, not the signed step. So I compare and store `Math.abs(next - cur)`, keeping the `next != cur` test so repeated values are still skipped. For 1, 3, 4, 4 this still gives 1. For 4, 4, 3, 1 it now gives 1 instead of -2. I could reject descending input or sort a copy, but that would mean allocating and reading every value twice. The absolute neighbour difference is all the documented contract asks for. For a mixed, non-monotonic sequence it still returns the smallest gap between neighbours, which is the most the single loop can promise.

For checkAutoBorders I keep reading only the first and last values, because the helper is meant to be cheap and the data is expected to be sorted. I then pass the smaller of the two as the minimum and the larger as the maximum. Ascending input is unaffected: 1..4 still gives setRange(1, 4), while 4..1 now also gives setRange(1, 4). With a count of 1 both values are the same element, so the range is still a single point. A NaN at either end still propagates as before, because Math.min and Math.max return NaN. Scanning all values would duplicate findMinMaxVal, which already exists for unsorted data. Both doc comments need rewording so they describe the direction-independent behaviour.

No signature changes, and ascending callers get identical results, so the bar chart and matrix plotters keep working unchanged. Tests should pin down three things. getMinInterval should return 1 for both 1, 3, 4, 4 and 4, 4, 3, 1. It should return positive infinity for a single value or all-equal values. checkAutoBorders should yield min 1 and max 4 for both 1..4 and 4..1.

@@ -491,30 +491,34 @@
 	}
 	
 	/**
-	 * Returns the smallest nonzero difference between neighbouring values, which is 1 for 1, 3, 4,
-	 * 4; with fewer than two values, or all values equal, the result stays positive infinity.
+	 * Returns the smallest nonzero distance between neighbouring values, taken as an absolute
+	 * difference so ascending and descending values give the same result: 1 for 1, 3, 4, 4 and
+	 * for 4, 4, 3, 1; with fewer than two values, or all values equal, the result stays positive
+	 * infinity.
 	 */
 	protected static double getMinInterval(int count, Function<Integer, Double> getFunc){
 		double minInterval = Double.POSITIVE_INFINITY;
 		for(int i = 0; i < count - 1; i++){
 			final double
 				cur = getFunc.apply(i),
-				next = getFunc.apply(i + 1);
-			if(minInterval > (next - cur) && next != cur)
-				minInterval = next - cur;
+				next = getFunc.apply(i + 1),
+				interval = Math.abs(next - cur);
+			if(minInterval > interval && next != cur)
+				minInterval = interval;
 		}
 		return minInterval;
 	}
 	
 	/**
-	 * Reads only the first and last values as the borders, so it expects ascending values and a
-	 * count of at least one; with a count of 1 both borders are the same value.
+	 * Reads only the first and last values as the borders, so it expects monotonic values, either
+	 * ascending or descending, and a count of at least one; the smaller of the two becomes the
+	 * minimum, and with a count of 1 both borders are the same value.
 	 */
 	protected static void checkAutoBorders(int count, Range range, Function<Integer, Double> getFunc){
 		final double
-			min = getFunc.apply(0),
-			max = getFunc.apply(count - 1);
-		range.setRange(min, max);
+			first = getFunc.apply(0),
+			last = getFunc.apply(count - 1);
+		range.setRange(Math.min(first, last), Math.max(first, last));
 	}
 	
 	/**
